Boolean values in Maya ASCII input are only understood when written as yes or no. Maya also allows on/off and true/false, and those spellings go wrong today. An attribute declared as boolean quietly reads on or true as false, an untyped value written that way stops the import with an unexpected-token error, and boolean fields inside larger data values reject them. Please accept on and true wherever yes is accepted, and off and false wherever no is accepted, with the same meaning each time. Existing spellings, numeric booleans and nan must behave as they do now.

Boolean words are interpreted in three places, and each has its own idea of what counts. The untyped branch of readValue knows yes, no and nan. The branch for the type name boolean asks only whether the word is yes. readBoolean knows yes and no and sends everything else to fail. None of them knows on, off, true or false, which Maya's scripting language treats as ordinary boolean constants, so a hand-written or script-generated file can reasonably contain them.

The three places also go wrong in different ways, and the quietest is the worst. In the boolean branch a word token returns the result of Token.contains(tk, "yes"), so the word true yields false. Nothing is raised and the attribute ends up with the opposite of what the file says. In the untyped branch the word on matches none of the three known words, fails the numeric check and reaches the unexpected-token error. In readBoolean the same word reaches fail.

I want one definition of the vocabulary, because three separate lists are how the branches drifted apart. A small static helper can take a token and answer with a Boolean: true for yes, on and true, false for no, off and false, and null for any other word. The null matters, since each place treats an unknown word differently and has to keep doing so. A plain boolean result would merge "this says false" with "this is not a boolean word", and the untyped branch needs that distinction to go on to nan and then to its error.

The alternative is to append extra Token.contains conditions in each branch. That works, but it repeats six words in two places and three in the third, and the next spelling would again have to be remembered everywhere. I also considered having the untyped branch call readBoolean, but readBoolean takes its own token and fails on anything unknown, whereas the untyped branch has already taken a token that may turn out to be a number or nan.

Take the word on as an example. Untyped, it raises the import error today and will return true. Declared as boolean, it gives false today and will give true. Through readBoolean it goes to fail today and will return true. The word off gives the unexpected-token error untyped today and will give false, while declared as boolean it already gives false, if only by accident, and will now do so because the word is recognised. The words yes and no give the same answers before and after in all three places.

Unknown words deserve care. In the boolean branch a word such as maybe reads as false today. I am tempted to make that an error, but it would turn files that import now into files that do not, and that is a separate decision. Comparing the helper's answer with Boolean.TRUE keeps null as false there. In the untyped branch maybe still falls through to the error, and in readBoolean it still goes to fail. Numeric tokens in the boolean branch are handled by the type-3 case, which stays as it is, and nan is still tested after the boolean words.

Two things rest on the token class and should be checked. The lexer probably gives on, off, true and false the same type 0 as yes and no, since they are bare words of the same shape. Token.contains probably compares the whole text; if it matched part of a word, the short word on would catch more than intended. I keep using it because it is how these branches already compare words, and spellings stay lower case as they are now.

A test should pin all six words through each of the three routes, with particular attention to true and on under a declared boolean type, because that is the silent wrong answer. It should also cover nan untyped, 0 and 1 as declared booleans, and one unknown word per route, so that the error, the plain false and the fail call all stay distinct. The comments that describe yes and no as the only accepted words need to say what is now true.

@@ -206,22 +206,19 @@
         else if ("".equals(typeName))
         {
             //No type
-            //yes
-            //no
+            //yes|on|true
+            //no|off|false
             //nan
             //(float|float)
             Token tok;
-            // Word tokens yes, no and nan give true, false and NaN; any other word fails the
+            // Boolean words give true or false and nan gives NaN; any other word fails the
             // numeric check below and reaches the unexpected-token error.
             if ((tok = this.tokenizer.nextToken()).getType() == 0)
             {
-                if (Token.contains(tok, "yes"))
-                {
-                    return true;
-                }
-                else if (Token.contains(tok, "no"))
-                {
-                    return false;
+                Boolean state = parseBooleanWord(tok);
+                if (state != null)
+                {
+                    return state;
                 }
                 else if (Token.contains(tok, "nan"))
                 {
@@ -333,11 +330,12 @@
         else if ("boolean".equals(typeName))
         {
             Token tk;
-            // The token is consumed. A word token is true only for yes, and a numeric token gives
-            // Token.doesNotContain with "0", so 0 reads as false.
+            // The token is consumed. A word token is true only for yes, on and true, so an unknown
+            // word reads as false. A numeric token gives Token.doesNotContain with "0", so 0 reads
+            // as false.
             if ((tk = this.peekToken()).getType() == 0)
             {
-                return Token.contains(tk, "yes");
+                return Boolean.TRUE.equals(parseBooleanWord(tk));
             }
             else if (tk.getType() == 3)
             {
@@ -878,6 +876,23 @@
     }
 
     /**
+     * Gives true for the words yes, on and true, false for no, off and false, and null for any
+     * other word, so that each caller decides how to treat a word that is not a boolean.
+     */
+    private static Boolean parseBooleanWord(Token t)
+    {
+        if (Token.contains(t, "yes") || Token.contains(t, "on") || Token.contains(t, "true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (Token.contains(t, "no") || Token.contains(t, "off") || Token.contains(t, "false"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Consumes the next token only when it is of type 0 or 2 and contains name; otherwise the
      * token is pushed back and false is returned.
      */
@@ -915,19 +930,15 @@
     }
 
     /**
-     * Accepts only the word tokens yes and no; anything else goes to fail, after which false is
-     * returned.
+     * Accepts only the word tokens yes, on, true, no, off and false; anything else goes to fail,
+     * after which false is returned.
      */
     private boolean readBoolean() throws IOException
     {
-        Token i;
-        if (Token.contains(i = this.expectTokenType(0), "yes"))
-        {
-            return true;
-        }
-        else if (Token.contains(i, "no"))
-        {
-            return false;
+        Boolean state = parseBooleanWord(this.expectTokenType(0));
+        if (state != null)
+        {
+            return state;
         }
         fail();
         return false;
